When the map screen is recreated, for example after a rotation, it forgets the date toggle or search term the user picked. The filter and search text live only in plain fields, so the new fragment starts with no filter again. The toggle buttons may still look checked while the map shows every location with events. The screen should come back with the same filter and search term, with the toggles matching, so the markers look as they did before. A missing or unknown saved value should fall back to showing all events.

The fragment keeps two pieces of filter state in ordinary fields: `currentFilter`, which starts at `FILTER_ALL`, and `searchTerm`, which starts as an empty string. The toggle click handlers and the search bar listeners write these fields. `loadData` reads them when it rebuilds the markers. Nothing writes them into a bundle, and `onCreate` only casts the activity. So when the framework destroys and recreates the fragment, the new instance starts again at `FILTER_ALL` with an empty term.

The fragment has a public no-argument constructor and is handed to the activity through `setContent(new CulturalMapFragment())`. On a configuration change, the fragment manager probably builds a fresh instance through that constructor and passes it the saved bundle. The data the user filtered on is still in the local database, because `loadData` reads `Location.getAll()` every time. What gets lost is only the choice of filter.

This is worse than a plain reset. The `ToggleButton`s and the search view have ids in the layout, so they probably restore their own checked state and text through the view hierarchy. After a rotation, "This week" can therefore stay checked while `currentFilter` is 0. `loadData` then takes the default branch and calls `location.getEvents()`, so the map shows markers that do not match the visible toggle. Tapping that toggle then unchecks it and sets `FILTER_ALL` again, which looks to the user like nothing happened.

The fix is to treat the two fields as state that belongs to the fragment. I will write them out in `onSaveInstanceState` under two keys, read them back in `onCreate` when a bundle is present, and then make the views agree with the fields once they are bound. I restore in `onCreate` rather than `onCreateView` on purpose. If the fragment returns from the back stack, only its view is rebuilt and the fields survive. Reading the bundle once in `onCreate` serves both cases, and the view setup can simply trust the fields.

I considered leaning on the toggles' own restored state and working out the filter from whichever button is checked. I am rejecting that. It depends on view state restoration, which happens after `onCreateView`. It cannot carry `FILTER_BY_SEARCH_TERM`, which has no toggle. It also reverses the direction the code already uses, where the field is the source of truth and `disableToggles` pushes it onto the buttons. Storing the integer code is direct and covers all seven codes.

The view side needs a small helper that checks the toggle matching a filter code and then calls `disableToggles` with the same code to clear the others. For `FILTER_ALL` and `FILTER_BY_SEARCH_TERM` no toggle gets checked, and `disableToggles` already clears all five for codes without a toggle. The existing doc says `setChecked` fires no click listeners. That matters here, because syncing the buttons must not call `loadData` and must not overwrite `currentFilter`. I call the helper in `onCreateView` right after `setupSearchBar()`, so the buttons reflect the field even if nothing else restores them.

The search text needs similar care. If `searchTerm` is not empty, I put it back into the search view with `setSearchText` at the top of `setupSearchBar`, before any listener is attached. That order keeps the restore from triggering `onSearchTextChanged` or a focus callback. Those callbacks would set `FILTER_BY_SEARCH_TERM` and uncheck every toggle, which would wrongly replace a restored date filter. Even if a callback did fire, `loadData` returns early while `map` is null on a fresh instance, but I would rather not depend on that. Once the text is back in the view, the focus listeners probably read the same value through `getQuery()` again.

I restore the text whenever the term is not empty, not only under the search filter. The toggle handlers keep the search term when a toggle is picked, and their comment says the term is kept but not applied. So a user can have text in the box and a date toggle checked at the same time, and the restored screen should show both, as before.

Restored input needs checking. `getInt` with a default of `FILTER_ALL` covers a missing key. Any value below `FILTER_ALL` or above `FILTER_BY_SEARCH_TERM` is reset to `FILTER_ALL`, so `loadData` never sees an unknown code. Its switch would already fall into the default branch for such a value, but the toggle sync and later saves should not carry a meaningless number. For the term I use `getString` with a default of an empty string. It returns the default both for a missing key and for a stored null, so `searchTerm.length()` stays safe.

No other caller has to change. The keys are new entries in the instance state bundle, and the bundle is not stored anywhere lasting. The click methods that the binding class calls keep their names and behaviour. The shell test only checks the fragment's type. The markers still get drawn from `onMapReady` through `setupMap` and `loadData`, and those now read the restored fields. I am not touching the map code, the camera logic or the presenter.

Take a user who checked "This week" and rotated the device. Under the present lines, the new instance has `currentFilter` equal to 0 and `searchTerm` equal to "". `loadData` calls `getEvents()` for every location, while the button probably still shows as checked. Under the new lines, the bundle holds 2 under the filter key, `onCreate` restores 2, and the helper checks `toggleThisWeek` and clears the others. `loadData` then calls `getThisWeekEvents()`, so the markers are the same ones the user had.

Now take a user who typed "jazz" and rotated. Today the fragment comes back with filter 0 and an empty term, and every location with events gets a marker. With the change, the restored values are 6 and "jazz". The text goes back into the search view before its listeners exist, the helper leaves all toggles unchecked, and `loadData` calls `searchEvent("jazz")` for each location.

The comments on the two fields should now say they are saved and restored. The doc comment on `disableToggles` stays accurate. I will add a short doc to the new helper, written in the same voice. The comment in `loadData` saying `onMapReady` loads the current filter remains true, and so does the note that the camera centre does not depend on the filter.

A test should build the fragment from a bundle that carries each toggle filter code. It should check that exactly the matching toggle is checked and that the others are not. A bundle with code 6 and a term should leave all toggles unchecked and the term in the field. A bundle with an out-of-range code such as 42, or with no keys, should give `FILTER_ALL` and an empty term. Saving after a toggle click should write the expected code, and saving then restoring should round-trip both values unchanged.

@@ -87,10 +87,14 @@
     private final int FILTER_THIS_MONTH = 5;
     private final int FILTER_BY_SEARCH_TERM = 6;
 
-    // Current state of filter
+    // Keys for the filter state kept in the saved instance state bundle
+    private static final String STATE_CURRENT_FILTER = "current_filter";
+    private static final String STATE_SEARCH_TERM = "search_term";
+
+    // Current state of filter, saved in onSaveInstanceState and restored in onCreate
     private int currentFilter = FILTER_ALL;
 
-    // Current search term
+    // Current search term, saved and restored together with currentFilter
     private String searchTerm = "";
 
     // Marker id -> location / events
@@ -113,6 +117,18 @@
 
         // Cast activity to proper type for reference injection
         activity = (MainActivity) getActivity();
+
+        // Restore the filter and search term the user had before the fragment was recreated
+        if(savedInstanceState != null){
+
+            currentFilter = savedInstanceState.getInt(STATE_CURRENT_FILTER, FILTER_ALL);
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+
+            // Anything outside the known codes falls back to all events
+            if(currentFilter < FILTER_ALL || currentFilter > FILTER_BY_SEARCH_TERM){
+                currentFilter = FILTER_ALL;
+            }
+        }
     }
 
     /**
@@ -143,6 +159,10 @@
         // Setup searchbar
         setupSearchBar();
 
+        // Show the current filter on the date toggles, so a checked toggle always matches the
+        // markers that loadData draws
+        syncToggles(currentFilter);
+
         // Setup map
         loadMap();
 
@@ -154,6 +174,12 @@
 
         // Attach drawer to menu button
         searchView.attachNavigationDrawerToMenuButton(activity.getDrawerLayout());
+
+        // Put back the query that was active before the view was recreated. This runs before
+        // the listeners below are attached, so it triggers no reload and changes no filter.
+        if(searchTerm.length() > 0){
+            searchView.setSearchText(searchTerm);
+        }
 
         // On text change listener
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
@@ -238,6 +264,18 @@
     public void onDestroyView() {
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Fragment hook: keeps the active filter and search term so a recreated fragment shows the
+     * same markers and toggle as before.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
     }
 
     /**
@@ -648,4 +686,38 @@
 
     }
 
+    /**
+     * Checks the date toggle that matches filterCode and unchecks the rest, so the buttons show
+     * the filter that loadData applies. FILTER_ALL and FILTER_BY_SEARCH_TERM leave every toggle
+     * unchecked. Like disableToggles, this fires no click listener and causes no reload.
+     */
+    private void syncToggles(int filterCode){
+
+        switch (filterCode){
+
+            case FILTER_TODAY:
+                toggleToday.setChecked(true);
+                break;
+            case FILTER_THIS_WEEK:
+                toggleThisWeek.setChecked(true);
+                break;
+            case FILTER_THIS_WEEKEND:
+                toggleThisWeekend.setChecked(true);
+                break;
+            case FILTER_NEXT_WEEK:
+                toggleNextWeek.setChecked(true);
+                break;
+            case FILTER_THIS_MONTH:
+                toggleThisMonth.setChecked(true);
+                break;
+            // No toggle for this code, all of them are unchecked below
+            default:
+                break;
+
+        }
+
+        // Uncheck every toggle except the one that matches
+        disableToggles(filterCode);
+    }
+
 }
